Changing the expanded flag on the search results adapter after its rows are on screen does not work properly today. The list is never told about the change, and rows already built keep the expanded value they were created with, even when they are recycled. Calling setExpanded with a different value on a displayed list should refresh it at once, with the new item cap applied and every row that depends on the flag matching it, in both directions. Setting the flag before the list is shown must keep working as now, including the view types it reports.

setExpanded only stores the value. Its own comment says that nothing notifies the list, so the new cap shows only when the count is next read. A screen that expands results in place therefore has to refresh the list itself, and a caller who forgets sees no change at all.

Notification alone does not solve it. onCreateViewHolder passes expanded to the constructors of ZemVodViewHolder and ZemVodTseqViewHolder, so each of those holders receives the value that is current when it is created. RecyclerView reuses holders by view type, and getItemViewType returns the item's viewType whatever the flag is. After a refresh, a type 11 row can therefore be served by a holder that was built for the other state. The result would be a mix of old and new rows, depending on what happened to be in the pool.

Take 45 items of viewType 11, shown collapsed and cut to 30. Today setExpanded(true) changes the field and nothing else happens on screen. If the caller then refreshes the list, every row still reports type 11, so the holders built with expanded false qualify for reuse, while any newly created holder gets true. With the new behaviour, the same call refreshes the list, the rows report 1011, and no holder of type 11 can be used for them. Calling setExpanded(false) afterwards returns the rows to type 11, where the pooled holders were built with false and are correct again.

The most direct alternative is to hand the flag to the holders when they bind. That would mean changing the holder classes, and probably the shared base class too, for a value that only two of them take. Separate view types use the mechanism RecyclerView already has for telling incompatible holders apart, and they keep the whole change inside the adapter. There are only two states, so there are at most two extra types, and repeated toggling does not keep adding new pools.

I could tie the extra types directly to expanded being true, but then a list that is expanded from the start would report 1011 instead of 11. Layout code such as a span lookup may read getItemViewType, so I want the existing setup to report exactly what it reports now. Instead, the adapter remembers the expanded value used for the first holder of type 11 or 12. It reports the extra types only while the current value differs from that one. Several fragments create the adapter in an apply block, and a flag set there, before any row exists, leaves the types plain. ZemSearchItemDecoration reads the item through getItems(), so it sees the item's own viewType in either state.

For the refresh I choose notifyDataSetChanged over range notifications. An insertion notice for the rows beyond the cap would leave the rows already on screen untouched, and those need new holders as well. Range notices also have to agree exactly with the count the list last saw, which is fragile if the items have been replaced in the meantime. The price is that the change is not animated as an insertion, which I accept. When setExpanded receives the value it already has, it returns early, so a redundant call does not make the list lay out again.

The notification brings one new obligation. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so setExpanded must not change the flag from inside a bind. I state this in its comment. Before the adapter is attached there is no observer, and the notification has no effect. The class comment also has to change, because it tells callers to set all four values before the first rows are built, and that no longer holds for the expanded flag. It still holds for the keyword, the display type and the listener, which I leave alone.

Rows of types 10 and 20, and those that fall through to AutoCompleteViewHolder, do not receive expanded, so they keep their type and their holders remain reusable. The values 1011 and 1012 lie far from the types that onCreateViewHolder lists, so a collision with a real item type is unlikely. It still has to be checked that nothing outside the adapter compares a row's reported type with 11 or 12 after a toggle.

Tests should pin down that the reported type is 11 before any holder exists, whichever way the flag is set. They should also check that after a type 11 holder is created collapsed, expanding gives 1011 and collapsing again gives 11, and the same for 12 and 1012. A type 20 item should report 20 throughout. Finally, an observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a list whose rows are chosen by each item's viewType, which
  * onCreateViewHolder maps to a holder class. The caller sets the keyword, expanded flag, display
- * type and listener, and each holder receives them when it is created, so set them before the list
- * first builds rows. While collapsed, the count is cut to 30 items.
+ * type and listener, and each holder receives them when it is created. Set the keyword, display type
+ * and listener before the list first builds rows. The expanded flag may also change later: the list
+ * then refreshes and rebuilds the rows that use it. While collapsed, the count is cut to 30 items.
  */
 package com.evtavik.smartrc.zemkids.search.android.adapter
 
@@ -20,6 +21,12 @@
 class SearchResultAdapter : BaseListAdapter<ListItem>() {
     private var keyword: String? = null
     private var expanded: Boolean = false
+
+    /**
+     * The expanded value that the first holder depending on it was created with, or null while no
+     * such holder exists. Rows in this state keep the plain viewType of their item.
+     */
+    private var firstBuiltExpanded: Boolean? = null
 
     /**
      * True when any item's viewType is 24 or lower; an empty list gives false.
@@ -43,18 +50,41 @@
         } else count
     }
 
+    /**
+     * True while expanded differs from the value the first dependent holder was created with.
+     */
+    private fun isToggled(): Boolean {
+        val firstBuilt = firstBuiltExpanded
+        return firstBuilt != null && firstBuilt != expanded
+    }
+
+    /**
+     * The item's viewType, except that rows depending on expanded get a type of their own while
+     * toggled, so that a holder created for the other state is never reused for them.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItems()[position].viewType
+        val viewType = getItems()[position].viewType
+        if (!isToggled()) return viewType
+
+        return when (viewType) {
+            TYPE_VOD -> TYPE_VOD_TOGGLED
+            TYPE_VOD_TSEQ -> TYPE_VOD_TSEQ_TOGGLED
+            else -> viewType
+        }
     }
 
     // Each holder binds only the item type its viewType carries, so the erased cast holds.
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
+        if (firstBuiltExpanded == null && (viewType == TYPE_VOD || viewType == TYPE_VOD_TSEQ)) {
+            firstBuiltExpanded = expanded
+        }
+
         // Any viewType not listed, such as 0 or 21, gets AutoCompleteViewHolder.
         return when (viewType) {
             10 -> AutoCompleteViewHolder2(parent, listener)
-            11 -> ZemVodViewHolder(parent, expanded, keyword, displayType)
-            12 -> ZemVodTseqViewHolder(parent, expanded, keyword, displayType)
+            TYPE_VOD, TYPE_VOD_TOGGLED -> ZemVodViewHolder(parent, expanded, keyword, displayType)
+            TYPE_VOD_TSEQ, TYPE_VOD_TSEQ_TOGGLED -> ZemVodTseqViewHolder(parent, expanded, keyword, displayType)
             20 -> ZemSearchTitleViewHolder(parent)
             else -> AutoCompleteViewHolder(parent, listener)
         } as BaseViewHolder<ListItem>
@@ -77,11 +107,23 @@
     }
 
     /**
-     * Nothing here notifies the list, so the new cap shows only when the count is next read.
+     * Refreshes the list when the value changes, so the new cap and row state show at once. Do not
+     * change it while the list is computing a layout, for example from a holder's bind.
      */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
         this.expanded = expanded
+        notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Item viewTypes whose holders take the expanded flag.
+        private const val TYPE_VOD = 11
+        private const val TYPE_VOD_TSEQ = 12
+
+        // Row types used for the same items while toggled; no item carries these itself.
+        private const val TYPE_VOD_TOGGLED = 1011
+        private const val TYPE_VOD_TSEQ_TOGGLED = 1012
+    }
 }
